The text editing dialog can only be confirmed through its OK button, so anyone typing has to leave the text to finish. Let Ctrl+Enter, or Command+Enter on Mac, confirm it as OK does, while plain Enter keeps its present behaviour.

The lines that build the button row only decide the order: Cancel then OK when the platform is `Porting.kMac`, the other way round elsewhere. Nothing there ties a key to accepting the text. In a multi-line editor plain Enter is probably taken by the text pane for a line break, so it cannot serve as the accept key. `StyledSyncText` and `CaptionText` both open this dialog and read the result from `getDocument`, so a shortcut here helps both without any change on their side.

I bind the key on `mainPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That works whether focus sits in the text or on one of the buttons, since all of them live under that panel. Making OK the default button is the obvious alternative, but that reacts to plain Enter, which the text pane probably consumes first. The action calls `doOk`, which should be what the OK button runs too, so the shortcut gets the dialog's full OK handling and not just a close.

The modifier follows the platform. The button order already asks whether this is a Mac, so I keep that answer in `isMac` and use it for both decisions; the order itself stays as it is. With focus in the text on Windows, Ctrl+Enter finds no binding in the present lines; with the new ones it resolves to `ctrl ENTER` and runs `doOk`. On a Mac the stroke is `meta ENTER`, and Ctrl+Enter there remains unbound on this panel.

A binding on the focused component itself wins over one on an ancestor, so I still have to check that the text pane does not claim Ctrl+Enter for something else. A test should look up the stroke in the panel's input map for each platform, fire the action and confirm that `doOk` runs once. It should also pin that plain Enter has no entry in that map and that the button order is unchanged on both sides.

@@ -25,9 +25,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.StyledDocument;
 
 public class TextEditDialog extends MyBaseDialog {
@@ -73,8 +76,21 @@
 					}
 				});
 
+		boolean isMac = Porting.getPorting().getPlatform() == Porting.kMac;
+
+		// Plain Enter belongs to the text, so OK from the keyboard needs a modifier: Command on
+		// Mac, Ctrl elsewhere.
+		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(isMac ? "meta ENTER" : "ctrl ENTER"),
+				"acceptText");
+		mainPanel.getActionMap().put("acceptText", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doOk();
+			}
+		});
+
 		// platform 1 places Cancel before OK
-		if (Porting.getPorting().getPlatform() == Porting.kMac) {
+		if (isMac) {
 			buttonsPart.add(CancelButton);
 			buttonsPart.add(OkButton);
 
